The page writer spells out the same Ogg facts in several places. How many lacing values a packet needs is worked out once when it is queued and again, differently, when the page is laid out. Header type, granule position and checksum are filled in one way for a new page and another way when the last page is marked as end of stream, with bare byte positions in both. Writing out the queued packets is repeated too. Please give each rule a single home, so the copies cannot drift apart. The bytes on disk, exceptions and public members must stay exactly as they are.

The trouble here is not wrong output but knowledge held twice. The page format is a fixed contract, and the class states parts of it in two or three places that have to agree. Where they agree today, they do so only because someone kept them in step by hand, and a comment in `add` even admits it by saying that its figure is "matching writePage".

The clearest case is lacing. In `add`, the number of lacing values is `packet.size / 255 + 1`. In `writePage`, the same number emerges from a loop that subtracts 255 until less than 255 remains and then appends the remainder. The first decides whether the queue must be flushed before it overflows the 255-value limit; the second decides what the page really contains. If only one were altered, `add` could accept a packet that the `require` in `writePage` then rejects, far from the point where the mistake was made.

The second case is the header. `writePage` puts its fields in sequence, so the positions are implied by order and explained by a comment. `finish` reaches into a finished page with a literal 5 for the header type and a literal 6 for the granule position. The checksum position appears as 22 in `putCrc` and as the range `22..25` in `crc32`. None of these numbers is wrong, but a reader has to prove that each matches the layout.

The third is smaller. `flush` and `finish` both hand `pending` to `writePage` and clear it afterwards, but `flush` also resets `pendingSegments` while `finish` does not. That causes no harm in a completed `finish`, because the output is closed right after. Still, the queue and its count are one piece of state, and it reads better if they are always emptied together.

For lacing I want one function, `lacingValues`, that returns the actual values for a packet size. `add` asks for the size of the result and `writePage` copies the result into the page. I consider sharing only the count, but then `writePage` would still need its own loop to produce the values, and the count would again be a separate claim about that loop. Returning the values makes the count a consequence of them. The cost is a tiny array per packet in `add`, which is negligible next to the packet itself.

For a packet of 300 bytes, the present `add` computes 300 / 255 + 1 = 2, and the loop yields 255 and then 45. With `lacingValues(300)` the array has two entries, both start as 255, and the last becomes 300 % 255 = 45. The page is 27 + 2 + 300 = 329 bytes either way, with the packet data starting at byte 29.

The exact multiple is the case that people get wrong. For 510 bytes, the present loop runs twice and then appends 0, giving 255, 255, 0, while `add` counts 3. The new function allocates 510 / 255 + 1 = 3 entries and sets the last to 510 % 255 = 0, so the terminating zero is still there. A size of zero gives one entry holding 0, which is also what the loop produces.

The limit holds at the same place. A single packet of 65024 bytes needs 254 full values and a final 254, so 255 in all, and it fits. One byte more needs 256, and the `require` fails with the same exception type and message as now. I keep that check before the page array is allocated, so the order of events is unchanged too.

For the header, I name the offsets once beside `HEADER_BYTES`: 5, 6, 14, 18, 22 and 26. `writePage` then sets the serial, the sequence and the segment count by absolute position. The version at byte 4 needs no write, since a new array is already zero there, and I leave a comment to that effect. Lacing tables and packets follow from byte 27 through one running offset, tables first. I avoid moving the buffer's own position, because plain array copies make the order obvious and need no mixture of relative and absolute puts.

Header type, granule position and checksum belong together because they are exactly what `finish` revises on a page already written. A single helper, `stampPage`, sets the first two and then computes the checksum over the result. That also settles the ordering rule, which `finish` currently protects with a comment: the checksum covers both fields, so it must come last. `crc32` reads its own four bytes as zero, so it makes no difference whether the field is blank, as on a new page, or holds the old value, as on the copied last page.

An alternative is to have `finish` rebuild the last page through `writePage`. That would mean keeping its packets rather than its bytes, and `writePage` also advances `sequence`, which an in-place rewrite must not do. Working on the copy keeps the sequence number and length untouched. I also keep the `or EOS` on the existing header type instead of assigning the flag outright, since that is what the code promises today. Pages from `flush` carry 0 there, so the result is just the end-of-stream flag.

For the queue, `writePending` writes the page, clears the list, zeroes the count and returns the bytes. `flush` still takes the file position before the write and stores the returned page as `lastPage`; `finish` ignores the return value. The clearing happens only after `writePage` returns, as now, so a failed write leaves the packets queued. The bare end-of-stream page with no packets keeps going through `writePage` directly: empty lists give zero segments and a page of 27 bytes.

Nothing a caller can see should move. The other writer in the program that drives this class flushes and abandons it, and the tests build it directly with a small page limit and look for the flags at byte 5. `HEADER_BYTES` and `crc32` keep their names and visibility. The new offsets and helpers are all private, because nobody outside has a reason to depend on them.

A test should compare whole files byte by byte for a fixed serial, since that is the real promise of this work. The useful inputs are packets of 300 and 510 bytes on one page, a stream finished with packets still queued, one finished right after a flush, and one with no audio at all. For each page the stored checksum should equal `crc32` of that page, and for the flushed case the last page should keep its sequence number and length while gaining the end-of-stream flag and the final granule.

@@ -93,9 +93,7 @@
         val samples = opusPacketSamples48k(packet)
             ?: throw IllegalArgumentException("Not a valid Opus packet.")
 
-        // Lacing values the packet needs, matching writePage. For example, 300 bytes needs 2 (255,
-        // 45), and 510 bytes needs 3 (255, 255, 0).
-        val segments = packet.size / 255 + 1
+        val segments = lacingValues(packet.size).size
         // A page cannot hold more than 255 lacing values, so a full one is flushed before it would
         // overflow.
         if (pendingSegments + segments > MAX_SEGMENTS) flush()
@@ -117,9 +115,17 @@
 
         // Taken before the write so finish can seek back to this page's first byte.
         lastPageOffset = output.filePointer
-        lastPage = writePage(pending, headerType = 0, granulePosition = granule)
+        lastPage = writePending(headerType = 0, granulePosition = granule)
+    }
+
+    /** Writes the queued packets as one page, empties the queue, and returns the page. */
+    @Throws(IOException::class)
+    private fun writePending(headerType: Int, granulePosition: Long): ByteArray {
+        val page = writePage(pending, headerType, granulePosition)
+        // Cleared only after the write returns, so a failed write keeps the packets queued.
         pending.clear()
         pendingSegments = 0
+        return page
     }
 
     /**
@@ -147,17 +153,12 @@
 
         // Queued packets become the final page directly, already flagged EOS.
         if (pending.isNotEmpty()) {
-            writePage(pending, headerType = EOS, granulePosition = endGranule)
-            pending.clear()
+            writePending(headerType = EOS, granulePosition = endGranule)
         } else if (patched != null) {
             // Patch the already-flushed final page in place instead of appending an empty one.
             val finalPage = patched.copyOf()
             // OR keeps any other header_type bits that are already set.
-            finalPage[5] = (finalPage[5].toInt() or EOS).toByte() // header_type
-            // granule_position occupies bytes 6 to 13.
-            ByteBuffer.wrap(finalPage).order(ByteOrder.LITTLE_ENDIAN).putLong(6, endGranule)
-            // Recomputed after both edits, because the CRC covers them.
-            putCrc(finalPage)
+            stampPage(finalPage, finalPage[HEADER_TYPE_AT].toInt() or EOS, endGranule)
 
             // The page keeps its length, so overwriting it in place shifts nothing after it.
             output.seek(lastPageOffset)
@@ -186,39 +187,28 @@
     /** Lays [packets] out as one page, computes its CRC, writes it, and returns it. */
     @Throws(IOException::class)
     private fun writePage(packets: List<ByteArray>, headerType: Int, granulePosition: Long): ByteArray {
-        val lacing = ArrayList<Int>()
-        for (packet in packets) {
-            var remaining = packet.size
-            // RFC 3533 §5: a value of 255 means "continued"; the first lower value terminates it. A
-            // packet whose size is an exact multiple of 255 closes with a 0.
-            while (remaining >= 255) {
-                lacing += 255
-                remaining -= 255
-            }
-            // Always appended, so a packet whose size is a multiple of 255, or an empty one, ends
-            // with 0.
-            lacing += remaining
-        }
-        require(lacing.size <= MAX_SEGMENTS) { "An Ogg page cannot hold more than $MAX_SEGMENTS segments." }
-
-        val dataBytes = packets.sumOf { it.size }
+        val lacing = packets.map { lacingValues(it.size) }
+        val segments = lacing.sumOf { it.size }
+        require(segments <= MAX_SEGMENTS) { "An Ogg page cannot hold more than $MAX_SEGMENTS segments." }
+
         // For example, one 300-byte packet gives 27 + 2 + 300 = 329 bytes.
-        val page = ByteArray(HEADER_BYTES + lacing.size + dataBytes)
+        val page = ByteArray(HEADER_BYTES + segments + packets.sumOf { it.size })
+        CAPTURE_PATTERN.copyInto(page)
+        // Byte 4, stream_structure_version, stays 0.
         val bytes = ByteBuffer.wrap(page).order(ByteOrder.LITTLE_ENDIAN)
-        bytes.put(CAPTURE_PATTERN)
-        bytes.put(0) // stream_structure_version
-        bytes.put(headerType.toByte())
-        // Layout: granule at 6, serial at 14, sequence at 18, CRC at 22, segment count at 26.
-        bytes.putLong(granulePosition)
-        bytes.putInt(serial)
-        bytes.putInt(sequence)
-        bytes.putInt(0) // checksum, patched below, once every byte it covers is in place
+        bytes.putInt(SERIAL_AT, serial)
+        bytes.putInt(SEQUENCE_AT, sequence)
         // toByte keeps the low 8 bits, so 255 is stored as 0xFF.
-        bytes.put(lacing.size.toByte())
-        lacing.forEach { bytes.put(it.toByte()) }
-        packets.forEach { bytes.put(it) }
-
-        putCrc(page)
+        bytes.put(SEGMENT_COUNT_AT, segments.toByte())
+
+        // The lacing tables come first, then the packets themselves.
+        var offset = HEADER_BYTES
+        for (part in lacing + packets) {
+            part.copyInto(page, offset)
+            offset += part.size
+        }
+
+        stampPage(page, headerType, granulePosition)
         output.write(page)
 
         // Incremented only after the write returns, so a failed write does not consume a number.
@@ -231,6 +221,14 @@
         private val CAPTURE_PATTERN = "OggS".toByteArray(Charsets.US_ASCII)
 
         const val HEADER_BYTES = 27
+
+        // Byte offsets of the page header fields (RFC 3533 §6).
+        private const val HEADER_TYPE_AT = 5
+        private const val GRANULE_AT = 6
+        private const val SERIAL_AT = 14
+        private const val SEQUENCE_AT = 18
+        private const val CRC_AT = 22
+        private const val SEGMENT_COUNT_AT = 26
 
         private const val MAX_SEGMENTS = 255
 
@@ -261,15 +259,31 @@
             for (i in page.indices) {
                 // Zeroing bytes 22 to 25 gives the same result whether or not the field is already
                 // filled.
-                val byte = if (i in 22..25) 0 else page[i].toInt() and 0xFF
+                val byte = if (i in CRC_AT until CRC_AT + Int.SIZE_BYTES) 0 else page[i].toInt() and 0xFF
                 crc = (crc shl 8) xor CRC_TABLE[((crc ushr 24) xor byte) and 0xFF]
             }
             return crc
         }
 
-        private fun putCrc(page: ByteArray) {
-            val crc = crc32(page)
-            ByteBuffer.wrap(page).order(ByteOrder.LITTLE_ENDIAN).putInt(22, crc)
+        /**
+         * Sets the header_type and granule_position of [page], then its CRC, which covers them.
+         * Every other byte must already be in place.
+         */
+        private fun stampPage(page: ByteArray, headerType: Int, granulePosition: Long) {
+            page[HEADER_TYPE_AT] = headerType.toByte()
+            val bytes = ByteBuffer.wrap(page).order(ByteOrder.LITTLE_ENDIAN)
+            bytes.putLong(GRANULE_AT, granulePosition)
+            bytes.putInt(CRC_AT, crc32(page))
+        }
+
+        /**
+         * Lacing values of one packet (RFC 3533 §5): 255 means "continued", and the first lower
+         * value ends the packet. For example, 300 bytes give 255, 45, and 510 give 255, 255, 0.
+         */
+        private fun lacingValues(packetSize: Int): ByteArray {
+            val values = ByteArray(packetSize / 255 + 1) { 255.toByte() }
+            values[values.lastIndex] = (packetSize % 255).toByte()
+            return values
         }
 
         /**
